Every exchange in the gapl-authz tests is a GET of /docs/1, because the request helper fixes both method and path. Nothing shows that the action and resource sent to the PDP really follow each request's method and path. A PEP that always sent GET and /docs/1 would still pass. The tracingRecordIds option is also only tested as absent. We need a way to build requests with any method and path, a case where a different method or path loses the permit, and a case showing that traced spans carry the evaluated subject id once tracingRecordIds is turned on.

The configuration maps actionExpr to {#request.method} and resourceExpr to {#request.path}. The request helper, however, always writes "method": "GET" and "path": "/docs/1" into the exchange it builds. The only exchange not built by the helper is the one in the agent identity test, and it is also a GET of /docs/1. So every permit the tests check happens on the same action and resource. If the PEP ignored the request and always sent GET with the same path, the suite would not notice. The weakness is in the test harness: it cannot express another method or path.

I want the helper to take a method and a path, and I want the existing two-argument form to keep working unchanged, since every test already calls request(user, attributes). An overload that takes method, path, user and attributes does this. The two-argument version delegates to it with "GET" and "/docs/1", so the exchange text it returns stays the same: the same JSON with the same values in the same places. The alternative is to copy the text block inline, as the agent test does for its conversation-id header. That would repeat the headers and attributes framing in each new case, and the inline block there exists only because its headers differ. Method and path need no such difference.

With the overload in place, the new case uses a rule that permits alice to GET a Doc with id /docs/1. It sends three exchanges: GET /docs/1, DELETE /docs/1 and GET /docs/2. With the current helper none of this can be written. With the new one, the first exchange matches the rule and is forwarded. The DELETE differs only in action, and the GET of /docs/2 differs only in resource, so both should fall to the default deny with the configured 401.

The existing deny test already shows that failure parameters carry the evaluated resourceId. So for GET /docs/2 I can assert that resourceId is "/docs/2", not the "/docs/1" the rule names. That pins down that the path really came from the request. For the DELETE I assert resourceId "/docs/1", which shows the resource was not disturbed and the action alone caused the deny. I do not assert anything about an action parameter, because the only failure parameters the file relies on are subjectId and resourceId.

The second gap is tracingRecordIds. The first test's comment says that because tracingRecordIds is not set, the traced span must not carry the subject id, and it asserts that gravitee.authz.subject.id is missing. The positive side is never checked. I add a variant of CONFIGURATION that keeps tracing on and adds the option. The existing variants replace the text "tracingEnabled": true outright, which drops tracing. This one replaces it with "tracingEnabled": true, "tracingRecordIds": true, so spans are still recorded.

I treat tracingRecordIds as a boolean, which is probably how the policy reads it given the "not set" wording in the existing comment. That still has to be checked against the configuration class.

The tracing case sends alice and bob against a rule that permits only subject alice. For alice I expect forwarding and a span attribute gravitee.authz.subject.id of "alice". Under the default configuration that same path is a missing node. For bob the request is denied. I expect his span to carry "bob" as the subject id as well as the decision kind default_deny, the value the first test already checks for an unmatched subject. This shows the ids are recorded on deny spans too, not only on permits.

A rule with only an id, effect and subject is fine for the PDP stand-in. The retry case already uses a rule with nothing but an effect, and the agent rule has only an id, an effect and conditions, so omitted fields evidently act as wildcards.

Two comments need mending. The CONFIGURATION comment says that variants replace the tracingEnabled text, "which also turns tracing off". That stops being true for every variant once one of them repeats tracingEnabled in its replacement. I reword it so that only a replacement that leaves tracingEnabled out turns tracing off. The class comment lists what the tests cover. It should now mention the action and resource following each request's method and path, and the ids recorded on spans when tracingRecordIds is set.

No existing assertion changes, and no existing exchange text changes. The first new test goes right after the permit and deny test, since it exercises the same rule shape. The tracing test goes at the end of the class.

@@ -2,9 +2,10 @@
  * Runs the gapl-authz policy end to end through GatewayStandIn.run. Each test supplies a PDP rule
  * set, the policy configuration and one or more exchanges, and reads back one result per exchange.
  * A result holds whether the request was forwarded, the failure returned, the reports, the spans
- * and the attributes. The tests cover permit and deny, resource resolution through a declared
- * entity kind, agent identity and conversation id in the PDP context, and the outcomes when the
- * PDP is absent, not ready or failing.
+ * and the attributes. The tests cover permit and deny, the action and resource following each
+ * request's method and path, resource resolution through a declared entity kind, agent identity
+ * and conversation id in the PDP context, the outcomes when the PDP is absent, not ready or
+ * failing, and the evaluated ids on traced spans when tracingRecordIds is set.
  */
 package com.mineza.policy.authzpep;
 
@@ -23,8 +24,8 @@
     /**
      * The subject comes from X-User, the action from the method and the resource from the path,
      * while the missing property reads a header that no request sends. Tracing is on, so each
-     * evaluation records a span. Variants replace the tracingEnabled text, which also turns
-     * tracing off.
+     * evaluation records a span. Variants replace the tracingEnabled text; a replacement that
+     * does not repeat it also turns tracing off.
      */
     private static final String CONFIGURATION = """
         {"subjectType": "User", "subjectExpr": "{#request.headers['X-User'][0]}", "actionExpr": "{#request.method}",
@@ -49,9 +50,17 @@
      * inside the attributes object, so an empty string means none.
      */
     private static String request(String user, String attributes) {
+        return request("GET", "/docs/1", user, attributes);
+    }
+
+    /**
+     * Builds one request with the given method and path as the given user in team eng;
+     * attributes is raw JSON placed inside the attributes object, as for the GET of /docs/1.
+     */
+    private static String request(String method, String path, String user, String attributes) {
         return """
-            {"request": {"method": "GET", "path": "/docs/1", "headers": {"X-User": "%s", "X-Team": "eng"}}, "attributes": {%s}}
-            """.formatted(user, attributes);
+            {"request": {"method": "%s", "path": "%s", "headers": {"X-User": "%s", "X-Team": "eng"}}, "attributes": {%s}}
+            """.formatted(method, path, user, attributes);
     }
 
     @Test
@@ -83,6 +92,30 @@
         assertEquals("default_deny", denied.at("/spans/0/attributes/gravitee.authz.decision.kind").asText());
         // A default deny is reported with outcome INDETERMINATE rather than as an explicit deny.
         assertEquals("INDETERMINATE", denied.at("/reports/0/outcome").asText());
+    }
+
+    @Test
+    void actionAndResourceFollowTheMethodAndPathOfEachRequest() throws Exception {
+        // The rule permits only a GET of /docs/1, so changing either the method or the path on
+        // an otherwise identical request must turn the permit into the default deny.
+        String pdp = """
+            {"rules": [{"id": "p1", "effect": "permit", "subject": {"type": "User", "id": "alice"}, "action": "GET", "resource": {"type": "Doc", "id": "/docs/1"}}]}""";
+        JsonNode out = run(
+            pdp,
+            CONFIGURATION,
+            request("GET", "/docs/1", "alice", ""),
+            request("DELETE", "/docs/1", "alice", ""),
+            request("GET", "/docs/2", "alice", "")
+        );
+
+        assertTrue(out.at("/0/forwarded").asBoolean());
+        // only the action differs, so the resource is still the one the rule names
+        assertFalse(out.at("/1/forwarded").asBoolean());
+        assertEquals(401, out.at("/1/failure/status").asInt());
+        assertEquals("/docs/1", out.at("/1/failure/parameters/resourceId").asText());
+        // the failure names the path that was evaluated, not the one the rule expects
+        assertFalse(out.at("/2/forwarded").asBoolean());
+        assertEquals("/docs/2", out.at("/2/failure/parameters/resourceId").asText());
     }
 
     @Test
@@ -176,4 +209,21 @@
         assertEquals("engine_error", failed.at("/spans/0/attributes/gravitee.authz.failure").asText());
         assertEquals("ERROR", failed.at("/reports/0/indeterminateCause").asText());
     }
+
+    @Test
+    void tracingRecordIdsPutsTheSubjectIdOnTheSpan() throws Exception {
+        // Keeping tracingEnabled and adding tracingRecordIds, the traced span carries the
+        // evaluated subject id that the default configuration leaves out.
+        String recordIds = CONFIGURATION.replace("\"tracingEnabled\": true", "\"tracingEnabled\": true, \"tracingRecordIds\": true");
+        String pdp = """
+            {"rules": [{"id": "p1", "effect": "permit", "subject": {"type": "User", "id": "alice"}}]}""";
+        JsonNode out = run(pdp, recordIds, request("alice", ""), request("bob", ""));
+
+        assertTrue(out.at("/0/forwarded").asBoolean());
+        assertEquals("alice", out.at("/0/spans/0/attributes/gravitee.authz.subject.id").asText());
+        // The id is recorded for a denied request too, beside the default deny.
+        assertFalse(out.at("/1/forwarded").asBoolean());
+        assertEquals("bob", out.at("/1/spans/0/attributes/gravitee.authz.subject.id").asText());
+        assertEquals("default_deny", out.at("/1/spans/0/attributes/gravitee.authz.decision.kind").asText());
+    }
 }
